Sending a comment from the media screen handles failure badly. A blank or whitespace-only comment is sent anyway: it adds an empty row, bumps the count and posts an empty comment to the server. If the local comment cannot be built, the error is only printed. The count still goes up and the box is still cleared, but no row appears. When the media is not loaded, pressing send does nothing and says nothing. The user should see why a comment was not sent, keep the typed text so they can retry, and the screen should never change for a comment that was never shown.

Today the editor action first checks login, then whether `activity.media` is loaded. If both pass, it hides the keyboard and builds a comment with `CommentBuilder`. That build sits in a try block that catches `JSONException`, and the catch only calls `e.printStackTrace()`. After the try block the method carries on as if the build had worked. It may remove the empty-state footer, raise the count with `increaseCommentCount`, refresh it through `controller.updateCommentCount`, clear the box and post through `SoldedexApi.post`. So when the build throws, the count shown goes up by one, the user's text is wiped and a post goes out, but no row appears in the list. The UI and the data disagree, and the user gets no sign that anything went wrong.

Nothing checks the text itself. If the box holds "   " and the user presses send, a row with that blank text is inserted at index 0 (or 1 after a description row). The count goes up, the box is cleared, and `AddCommentParams` carries "   " to the server. An accidental press of the action key produces a visible empty comment. The server may also refuse it. From what I know of `CommentPostCallback`, a failed post shows a toast, calls `decreaseCommentCount` and redisplays the media, but the blank row probably stays in the adapter. Catching this before anything changes is far cheaper than undoing it afterwards.

The third gap is the missing media. The comment above the check says the action is simply swallowed. The method returns true, the keyboard stays up, and the user has no idea why pressing send did nothing.

My plan is to read the text once, near the top of the media branch, into a local `commentText`. If `commentText.trim().length() == 0`, I put an error on the box with `editText.setError`, give it focus and return true before hiding the keyboard or touching the adapter, the count or the box. `setError` fits here because the message belongs to the field, and the keyboard stays up so the user can type. I check the trimmed text but post the untrimmed one. That keeps what reaches the server for real comments exactly as it is today, so only blank input changes behaviour.

Reading the text once also mends an awkward spot. Today the text is read twice, once for the builder and once for `AddCommentParams`, and a comment explains that the second read must come before `setText("")`. With a single read, the row and the posted comment are always the same string, and the ordering trap goes away. That comment needs rewriting so it stays true: the posted text is now the one read at the top, so clearing the box later cannot empty it.

For the `JSONException` branch I keep the stack trace and add a toast using the existing `R.string.toast_post_comment_failed`, the same message `CommentPostCallback` shows when a post fails. Then I return true. That leaves the count, the footer and the box untouched, and nothing is posted. I considered posting anyway and only skipping the optimistic row. But the count is raised only to match a row that is already on screen. A build failure also most likely means the logged-in user data is broken, which would probably break the post too. Keeping the text in the box means the user loses nothing and can simply try again.

When the media is missing, an `else` on the existing `if (activity.media != null)` shows that same toast and leaves the text where it is. I keep the nesting as it is instead of turning it into an early return, so the structure of the happy path stays the same. The comment above the check changes from "the action is swallowed" to describe the toast and the kept text. The login branch is not touched: `IntentHelper.doLoginRequiredCheck` probably already deals with the user when it returns true, and the method still returns true in every case.

On a successful send, I call `editText.setError(null)` next to `setText("")` and `clearFocus()`. If an earlier blank attempt left an error on the box, it will not linger after a real comment goes through. The toast needs `android.widget.Toast`, which is a new import. `R` is probably the package's own resource class, since the callback in the same package uses `R.string.toast_post_comment_failed` the same way. I use `Toast.LENGTH_SHORT` rather than the bare 0 used elsewhere, because it reads more clearly and has the same value.

Two examples. With media loaded and the box holding "   ", the present code inserts a row with "   ", raises the count, clears the box and posts "   ". The new code sets an error on the box and returns. The adapter, the count and the box stay as they were, and no request is made. With the box holding "nice shot" and `activity.media` null, the present code returns true and nothing else happens. The new code shows the post-failed toast, and "nice shot" stays in the box. With media loaded and "nice shot", both versions insert the row, raise the count, clear the box and post "nice shot".

Tests should pin these down. Blank and whitespace-only input must post nothing and leave the count unchanged. A `JSONException` from the builder must leave the count and the box as they were and skip `SoldedexApi.post`. Missing media must show the toast and keep the text. A normal comment must post exactly the typed string, including any leading or trailing spaces, with the count raised once. The editor action must still return true in every case.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.soldedex.Soldedex.api.AddCommentParams;
@@ -39,9 +40,21 @@
         // Work happens only when doLoginRequiredCheck returns false. In every case the method
         // returns true, so the editor action is always consumed.
         if (!IntentHelper.doLoginRequiredCheck(activity)) {
-            // Without loaded media there is nothing to attach a comment to, so the action is
-            // swallowed.
+            // Without loaded media there is nothing to attach a comment to. The user is told the
+            // comment could not be posted and the typed text stays in the box (see the else
+            // branch below).
             if (activity.media != null) {
+                // The text is read once so the adapter row and the posted comment always match.
+                String commentText = editText.getText().toString();
+
+                // A blank comment is refused before anything changes: the keyboard stays up and
+                // the box shows why nothing was sent.
+                if (commentText.trim().length() == 0) {
+                    editText.setError("A comment cannot be empty");
+                    editText.requestFocus();
+                    return true;
+                }
+
                 // "input_method" is the well-known Context.INPUT_METHOD_SERVICE name.
                 InputMethodManager inputMgr = (InputMethodManager)
                         textView.getContext().getSystemService("input_method");
@@ -51,7 +64,7 @@
                 CommentBuilder commentBuilder = new CommentBuilder();
                 try {
                     commentBuilder
-                            .setComment(editText.getText().toString())
+                            .setComment(commentText)
                             .setTimestamp(System.currentTimeMillis() * 10000L)
                             .setUser(SoldedexApi.getLoggedInUser());
 
@@ -60,7 +73,12 @@
                     int index = activity.commentAdapter.isFirstCommentDescription() ? 1 : 0;
                     activity.commentAdapter.insert(commentBuilder.build(), index);
                 } catch (JSONException e) {
+                    // Without a row in the list there is nothing to confirm optimistically, so the
+                    // count and the box are left alone and nothing is posted. The user is told and
+                    // can retry with the text still in the box.
                     e.printStackTrace();
+                    Toast.makeText(activity, R.string.toast_post_comment_failed, Toast.LENGTH_SHORT).show();
+                    return true;
                 }
 
                 // Once the adapter holds any row, the empty-state footer is taken off so it
@@ -69,9 +87,9 @@
                     activity.commentListView.removeFooterView(activity.emptyView);
                 }
 
-                // The text is read again here, before the box is cleared further down. Clearing
-                // earlier would post an empty comment.
-                AddCommentParams params = new AddCommentParams(activity.media, editText.getText().toString());
+                // The text read at the top is posted, so clearing the box further down cannot
+                // turn this into an empty comment.
+                AddCommentParams params = new AddCommentParams(activity.media, commentText);
 
                 // The count rises before the post; CommentPostCallback calls decreaseCommentCount
                 // if the server refuses it.
@@ -80,6 +98,7 @@
                 activity.controller.updateCommentCount(activity.media);
 
                 editText.setText("");
+                editText.setError(null);
                 editText.clearFocus();
 
                 // The reply goes to CommentPostCallback, which reaches the activity through this
@@ -88,6 +107,8 @@
                         apiContext,
                         params,
                         new CommentPostCallback(this, params));
+            } else {
+                Toast.makeText(activity, R.string.toast_post_comment_failed, Toast.LENGTH_SHORT).show();
             }
         }
 
